The sport panel base class gives no diagnostics at all. If a panel is inflated with a context that does not lead to a BaseActivity, construction dies with a bare NullPointerException that says nothing about the context chain it walked. Lifecycle callbacks, ratio changes and scaled dimension lookups also leave no trace, so it is hard to tell why a panel ended up with the wrong size. This class should log why the activity lookup failed, when lifecycle events arrive, when the ratio changes or is unusable, and, when verbose logging is on, how each dimension was scaled. Behaviour must stay as it is.

Right now `attachToActivity` unwraps the context through `ContextWrapper.getBaseContext()` until it reaches a `BaseActivity` or something that is not a wrapper. It sets `this.activity` only when the lookup succeeds, and then calls `activity.addLifecycleCallback(this)` no matter what. When the lookup fails, that call throws a NullPointerException from inside a view constructor. The stack trace names the line but not the context that was passed in or the wrappers that were peeled off, and that is exactly what someone debugging a wrong inflater or a dialog context needs to see.

I do not want to change what happens in that case. Every constructor calls `attachToActivity`, and a caller that relies on the failure today should still get the same exception. So I collect the class names of every context visited into a StringBuilder while the loop unwraps. I append the final context, or "null" when `getBaseContext()` returns null, which also ends the loop because null is not a `ContextWrapper`. If `activity` is still null, I log an error with that chain just before the unchanged registration call fails. On success I log the registration at debug level, behind `Log.isLoggable`. The loop now needs braces because its body grows to two statements. The condition stays word for word.

One subtle case: `attachToActivity` is public and final, so it can be called again after construction. A second call with a context that has no `BaseActivity` leaves the earlier `activity` in place and registers with it again. The debug message reports the activity actually used and the chain that was walked, so that case shows up in the log rather than hiding.

The four lifecycle methods are empty. Subclasses that override them call `super`, for example `onActivityResume` and `onActivityDestroy` in the horizontal panel and `onActivityPause` in the map view. That makes the base methods a good single place to trace delivery. Each one now goes through a private helper that logs the event name and the activity it came from. It also notes when that activity is not the one stored in the field, which would point to a stale registration. The parameter is named `activity` and shadows the field, so the helper takes the source as an argument and compares it with the field. The head comment of the file says these callbacks are empty, and that stops being true, so I reword it to say they only log.

For `setRatio`, the useful diagnostics are the transition and bad values. The horizontal panel feeds a computed value into `setRatio`. A ratio of zero, a negative one, NaN or infinity would quietly make every `getScaledDimen` result zero, negative or meaningless. I keep the assignment and `postInvalidate()` exactly as they are. I add a warning when `!(ratio > 0f)` or `Float.isInfinite(ratio)`, and that negated comparison catches NaN as well. Otherwise I log the old-to-new change at debug level, but only when the value actually changes. The existing comment about only requesting a redraw stays accurate.

The two scaling methods run often, from layout code that sets widths, heights and text sizes. Their logging therefore sits behind `Log.isLoggable(TAG, Log.VERBOSE)`, so no strings are built when verbose logging is off. I pull the raw `getDimensionPixelSize` result into an `int` local so it can appear in the message. The arithmetic stays the same: `raw * ratio` is the same int-times-float product as before, and `getScaledDimen` still returns the truncating cast. In `getScaledSize`, `ScreenUtil.toPixels` is still called once with the same context and float. I only hold its result in a local so I can log it before returning.

To make these messages readable I want the resource entry name rather than a raw id. `getResources().getResourceEntryName(id)` should succeed whenever `getDimensionPixelSize` just did. Still, a diagnostic must never be the thing that crashes, so the helper catches RuntimeException and falls back to the hex id. I chose RuntimeException over `Resources.NotFoundException` to avoid another import for something that only feeds a log line.

Several panels can be alive at once: horizontal, vertical and map. A plain tag would mix their output, so a small `describe()` helper prefixes each message with the simple class name and the identity hash. It uses only `getClass()` and `System.identityHashCode`, so it is safe to call from the constructor before the subclass finishes initialising.

Take an example with a 100 px dimension and `ratio` at 0.7. Today `getScaledDimen` returns 70 with no output. Afterwards it still returns 70, and with verbose enabled it logs the entry name and "100 * 0.7 = 70". Now take a call of `setRatio(0f)`. Today the ratio becomes 0, every later scaled size collapses to 0, and nothing says why. Afterwards the ratio still becomes 0 and the results are still 0, but a warning naming the panel and the unusable ratio appears once, at the moment it is set.

For the failed lookup, take a panel built from an application context. Today the result is an NPE at the registration line. Afterwards the same NPE happens, preceded by an error line listing the chain, which starts with the application class and, since an application is itself a `ContextWrapper`, ends in the base context it wraps. For an activity wrapped in a theme wrapper, the debug line shows the wrapper's class, an arrow, and the activity class.

The only new dependency is `android.util.Log`, from the same platform the class already builds on, so the import is part of the change. The tag is a private constant well under the 23-character limit that older platforms impose on `isLoggable` tags. Nothing public is renamed, and no return value or exception changes.

A test should pin down that `getScaledDimen` and `getScaledSize` return the same values with verbose logging on and off. It should check that `setRatio` with zero or NaN still stores the value and still invalidates. It should also check that constructing with a context lacking a `BaseActivity` still throws a NullPointerException, now with an error line carrying the context chain logged first.

@@ -1,14 +1,15 @@
 /*
  * A RelativeLayout base for the sport panels. On construction it walks the context's wrapper chain
  * to find the enclosing BaseActivity and registers itself for that activity's stop, resume, pause
- * and destroy callbacks, which are empty here for subclasses to override. It also holds a ratio
- * that getScaledDimen and getScaledSize apply to dimension resources.
+ * and destroy callbacks, which only log here and are meant for subclasses to override. It also
+ * holds a ratio that getScaledDimen and getScaledSize apply to dimension resources.
  */
 package com.dalterex.app.ui.widget.sport.views;
 
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 import app.ui.camera.lifecycle.ActivityEventListener;
@@ -17,6 +18,8 @@
 import com.dalterex.app.ui.activity.abs.BaseActivity;
 
 public class AbsPanelView extends RelativeLayout implements ActivityEventListener {
+
+    private static final String TAG = "AbsPanelView";
 
     /**
      * Set by attachToActivity; stays null if no BaseActivity is found in the context chain.
@@ -51,22 +54,22 @@
 
     @Override
     public void onActivityStop(BaseActivity activity) {
-
+        logLifecycle("onActivityStop", activity);
     }
 
     @Override
     public void onActivityResume(BaseActivity activity) {
-
+        logLifecycle("onActivityResume", activity);
     }
 
     @Override
     public void onActivityDestroy(BaseActivity activity) {
-
+        logLifecycle("onActivityDestroy", activity);
     }
 
     @Override
     public void onActivityPause(BaseActivity activity) {
-
+        logLifecycle("onActivityPause", activity);
     }
 
     /**
@@ -76,34 +79,86 @@
     public final void attachToActivity(Context context) {
         // Unwraps ContextWrapper layers, such as a theme wrapper around the activity, until a
         // BaseActivity or a non-wrapper context is reached.
-        while (!(context instanceof BaseActivity) && context instanceof ContextWrapper)
+        // Each visited context class is recorded so a failed lookup can report the whole chain.
+        StringBuilder chain = new StringBuilder();
+        while (!(context instanceof BaseActivity) && context instanceof ContextWrapper) {
+            chain.append(context.getClass().getName()).append(" -> ");
             context = ((ContextWrapper) context).getBaseContext();
+        }
+        chain.append(context == null ? "null" : context.getClass().getName());
         if (context instanceof BaseActivity)
             this.activity = (BaseActivity) context;
 
+        if (activity == null) {
+            // Registration below still fails as before; this records why.
+            Log.e(TAG, describe() + " found no BaseActivity in context chain: " + chain);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + " registering with " + activity + " via " + chain);
+        }
         activity.addLifecycleCallback(this);
     }
 
     public int getScaledDimen(int id) {
         // For example 100 px at ratio 0.7 gives 70.0, truncated to 70.
-        float value = getResources().getDimensionPixelSize(id) * ratio;
+        int raw = getResources().getDimensionPixelSize(id);
+        float value = raw * ratio;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, describe() + " getScaledDimen " + resourceName(id) + ": " + raw + " * "
+                    + ratio + " = " + (int) value);
+        }
         return (int) value;
     }
 
     public int getScaledSize(int dimenId) {
-        float f = getResources().getDimensionPixelSize(dimenId) * ratio;
+        int raw = getResources().getDimensionPixelSize(dimenId);
+        float f = raw * ratio;
         // Unlike getScaledDimen, the scaled value is handed to ScreenUtil.toPixels with the
         // context instead of being cast directly.
-        return ScreenUtil.toPixels(getContext(), f);
+        int px = ScreenUtil.toPixels(getContext(), f);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, describe() + " getScaledSize " + resourceName(dimenId) + ": " + raw + " * "
+                    + ratio + " = " + f + " -> " + px);
+        }
+        return px;
     }
 
     /**
      * 设置缩放
      */
     public void setRatio(float ratio) {
+        float previous = this.ratio;
         this.ratio = ratio;
+        if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+            // Dimensions scaled by a non-positive or non-finite ratio collapse or overflow.
+            Log.w(TAG, describe() + " setRatio received unusable ratio " + ratio);
+        } else if (previous != ratio && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + " ratio " + previous + " -> " + ratio);
+        }
         // Only requests a redraw; children sized from ratio must be updated separately, as
         // applyScale does with layout params.
         postInvalidate();
     }
+
+    /**
+     * Logs a lifecycle callback at debug level, noting when it comes from an activity other than
+     * the one this view registered with.
+     */
+    private void logLifecycle(String event, BaseActivity source) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + " " + event + " from " + source
+                    + (source == activity ? "" : " (attached activity is " + activity + ")"));
+        }
+    }
+
+    private String describe() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    private String resourceName(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
